On a camera that has no flash or no auto focus, as many front cameras do, starting the preview loses more than the flash or focus setting. The camera rejects the whole set of parameters, so the chosen preview and picture sizes are dropped too, and the preview runs with whatever the camera had before. A flash or focus mode the camera does not offer should simply be left alone, while the sizes still take effect. The requested flash mode must stay remembered for a later camera that supports it. An unsupported flash mode should leave a short debug message, not a stack trace.

When a preview starts, startPreview takes the camera's current Parameters, writes flashlightMode and FOCUS_MODE_AUTO into them without asking whether this camera knows either, and then goes on to choose sizes for the same object. Everything is handed over in a single mCamera.setParameters(parameters) call inside a try block. The platform documents that this call throws a RuntimeException when a parameter is invalid or unsupported, and it does not apply the remainder. The comment above the call already spells out the result: the chosen sizes, flash and focus modes are not applied, yet the preview still starts.

The cause is therefore two optional settings sharing a fate with settings that matter for every picture. flashlightMode starts as FLASH_MODE_AUTO, so a camera without a flash hits this with no caller having asked for anything unusual. Auto focus is just as optional: a fixed-focus camera typically reports only something like "fixed" or "infinity". The preview widget opens the camera and then starts the preview through this class, so this is the ordinary path and not a corner.

Take a front camera whose getSupportedFlashModes() returns null and whose focus list is just "fixed", and suppose 1280x720 is picked for both preview and picture. Today the parameters carry flash "auto" and focus "auto" next to those sizes, setParameters throws, the catch prints the trace, and 1280x720 never reaches the camera. With the support check, flash and focus keep the values the parameters came with, the call has nothing unsupported from those two modes, and 1280x720 is applied. For a back camera offering flash "off", "on", "auto" and focus "auto", "infinity", both modes are found in their lists and go in exactly as they do now.

I want the check to happen before a mode is written. Parameters already exposes the supported lists, so the question can be asked of the very object about to be changed. One alternative is to react in the catch block, stripping the modes and trying again, but the exception does not say which value was refused, and the same block also covers the orientation handling, so I would be guessing. Another is to send sizes and modes in separate setParameters calls. That would protect the sizes, but it would still provoke an exception on every start with such a camera and cost extra round trips to it.

The private setFlashMode has the same weakness on a smaller scale. It sends only the flash mode, so a refusal loses nothing else, but it prints a stack trace for a condition that is entirely normal. The comment on flashlightMode says that open and openFacing apply it as well, so a front camera produces that trace as soon as it is opened. I let both paths share one flash helper which reports whether it wrote the mode, and setFlashMode calls setParameters only when it did. A debug line names the skipped mode, so the information is not lost, and the existing catch stays for any other failure.

What must not happen is that skipping a mode forgets it. It would be tempting to reset flashlightMode to off when the camera lacks it, but the field is meant to be remembered across opens. After a visit to the front camera the back camera should still get the mode the user chose, so the helper only reads the field. Nor do I force some other focus mode when auto is missing; the camera's own value is the only one I know to be valid there.

The null case needs care, because the flash list is null rather than empty when there is no flash. One small support test treats null as not supported and serves both lists. A driver that omits a mode from its list yet accepts it would no longer receive it; I consider that the right reading of the list. The comment by the setParameters call remains relevant, since other steps can still throw, but it should say that unsupported modes are already left out.

A test should use a camera, or a stand-in for one, with a null flash list and no auto focus, and check that the selected sizes are present in its parameters after the preview starts. A second case should offer both modes and confirm they are still set. A third should request a flash mode on a camera lacking it, then open one that has it, and find the mode applied there.

@@ -202,11 +202,10 @@
 			}
 			if (mCamera != null) {
 				Parameters parameters = mCamera.getParameters();
-				// set flash mode
-				parameters.setFlashMode(flashlightMode);
-
-				// set the focus mode
-				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				// One unsupported mode makes setParameters reject everything, the sizes included,
+				// so each mode is set only if this camera offers it.
+				applyFlashMode(parameters);
+				applyFocusMode(parameters);
 
 				// 查找实际预览解决方案
 				preRatio = getOptimalPreviewSize(supportPreSize, viewWidth,
@@ -244,8 +243,9 @@
 							parameters.set("rotation", rotation);
 						}
 					}
-					// If any step in this block throws, setParameters included, the chosen sizes,
-					// flash and focus modes are not applied, yet the preview still starts below.
+					// Unsupported flash and focus modes have been left out above. If any step in
+					// this block throws, setParameters included, the chosen sizes, flash and focus
+					// modes are not applied, yet the preview still starts below.
 					mCamera.setParameters(parameters);
 				} catch (Exception ex) {
 					parameters.set("orientation", "portrait");
@@ -337,6 +337,30 @@
 		}
 
 		return optimalSize;
+	}
+
+	// The flash list is null, not empty, on a camera without a flash.
+	private static boolean isSupported(List<String> supportedModes, String mode) {
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+
+	// Returns false and leaves the parameters as they are when the camera does not offer
+	// flashlightMode. The field is kept, so a later camera can still get the mode.
+	private boolean applyFlashMode(Parameters parameters) {
+		if (!isSupported(parameters.getSupportedFlashModes(), flashlightMode)) {
+			CWLog.d(TAG, "flash mode not supported: " + flashlightMode);
+			return false;
+		}
+		parameters.setFlashMode(flashlightMode);
+		return true;
+	}
+
+	// A camera without auto focus, such as a fixed-focus one, keeps its own focus mode.
+	private void applyFocusMode(Parameters parameters) {
+		if (isSupported(parameters.getSupportedFocusModes(),
+				Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
 	}
 
 	// The camera is told to stop only while a preview runs; the flag is cleared either way.
@@ -426,15 +450,17 @@
 	}
 
 	// Remembered across opens; open, openFacing and startPreview apply it to each newly configured
-	// camera.
+	// camera that offers it.
 	private String flashlightMode = Parameters.FLASH_MODE_AUTO;
 
-	// Needs mCamera to be non-null; a rejected mode is only printed.
+	// Needs mCamera to be non-null. A mode the camera does not offer is skipped; any other failure
+	// is only printed.
 	private void setFlashMode() {
 		try {
 			Parameters mParameters = mCamera.getParameters();
-			mParameters.setFlashMode(flashlightMode);
-			mCamera.setParameters(mParameters);
+			if (applyFlashMode(mParameters)) {
+				mCamera.setParameters(mParameters);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
